The radar screen rounds times inconsistently. Below a minute it rounds to the nearest second; from a minute up it rounds up. So a cooldown or upgrade lock with less than half a second left reads "0" in the orange cooling-down text. Values just under a minute show as "60", not "1:00".

Countdowns (remaining cooldown, lock time) should round up, so they never read zero while still running. Fixed lengths (jam duration, base cooldown) should round to the nearest second. Both should switch to m:ss once the rounded value reaches a minute.

Every time shown on this screen goes through one helper, formatSeconds. It has two branches. When the float is 60 or more, it takes Mth.ceil and prints m:ss. Otherwise it prints the float with %.0f, which rounds to the nearest whole number. Four places call it: the jam duration label, the base cooldown label, the remaining-cooldown status text, and the "locked" line in an installed slot's tooltip. The helper's own doc comment already admits the split: 75.2 becomes "1:16" by rounding up, while 12.6 gives "13" and 59.7 gives "60" by rounding to the nearest.

That split causes two visible faults. The first is in the countdowns. The status line chooses its text and colour from cooldown > 0.0F. When the remaining cooldown is, say, 0.3 seconds, the condition is true, so the screen shows the orange cooldown message. But formatSeconds(0.3F) goes through %.0f and yields "0". The player sees a cooldown of zero that is still blocking the jam. The lock tooltip in slotTooltip has the same shape: it adds the locked line only when lockSeconds > 0.0F, and then formats that same value down to "0" for the last half second.

The second fault is at the minute boundary. A value of 59.7 is below 60, so it takes the %.0f branch and prints "60". A moment later, at 60.1, the other branch prints "1:01". So "60" appears in a place where the format ought to say "1:00". A countdown passing through that range also jumps oddly: "1:01", then "1:00", then "60", then "59". The branch choice is made on the raw float, but the text depends on the rounded value, and the two disagree near 60.

The root cause is that one function decides two things at once, the rounding direction and the display form, and it decides both from the unrounded input. The fix is to separate them. First round to a whole number of seconds, choosing the direction by what the value means. Then pick the display form from that whole number.

The direction really does depend on meaning. A remaining time should round up. "1" must stay on screen until the countdown has actually reached zero, and only at zero does the status line's own cooldown > 0.0F test flip to the ready text. Rounding up therefore keeps the number and the colour consistent: orange always comes with at least "1", and green comes exactly when the value is zero. A fixed length, such as the jam duration or the base cooldown taken from ticks, is not a countdown. Rounding it to the nearest second is the honest summary, and it is what the sub-minute branch already does for those labels.

I considered keeping the single helper and only switching its %.0f branch to Mth.ceil. That fixes the countdowns but silently turns every fixed length below a minute into a rounded-up value, so a 12.4-second duration would read "13". I also considered only moving the m:ss threshold. That does nothing for the "0" countdown. So I am splitting the helper into three private pieces. formatDuration takes Math.round of the float. formatCountdown takes Mth.ceil. Both hand an int to formatWholeSeconds, which prints m:ss when the int is at least 60 and the plain integer otherwise. Math.round(float) returns an int and is standard library. Mth.ceil on a float is already called this way in the file. No new import is needed.

The call sites split cleanly. The jam duration and the base cooldown labels in renderLabels use formatDuration. The remaining cooldown in the status text and the lock countdown in slotTooltip use formatCountdown. The lock bar in drawUpgradeSlot and the tooltip's choice between the locked line and the click-to-remove hint still test lockSeconds > 0.0F on the raw value. I am not touching those tests. With rounding up, any positive lock now prints at least "1", which matches the bar being drawn.

Some worked values. A remaining cooldown of 0.3 now shows "0" in orange; afterwards it shows "1" in orange. A remaining cooldown of 59.7 now shows "60"; afterwards Mth.ceil gives 60, which prints "1:00". A remaining cooldown of 75.2 shows "1:16" both now and afterwards, because that branch already rounded up. For fixed lengths, a jam duration of 12.6 shows "13" both now and afterwards. A duration of 59.7 changes from "60" to "1:00". A base cooldown of 1205 ticks is 60.25 seconds. Today that takes the ceil branch and reads "1:01". Afterwards Math.round gives 60 and it reads "1:00", consistent with how shorter durations are rounded. This is the case, a fixed length of a minute or more whose fraction is below one half, where a displayed fixed length changes by a second, and the task asks for it: nearest rounding for fixed lengths across the whole range.

The comment above the base cooldown label keeps its 600-ticks example, which still gives 30.0 and "30". I am extending it with the 1205-tick case so the minute rollover is documented where it is easiest to hit. The comment above the status line claims the text is orange while cooling down and green once the value reaches zero. That stays true, but it should now also say that the printed number is rounded up, so it never reads zero while orange. The old doc comment on formatSeconds describes rules that no longer exist. It goes away with the method, and each new helper gets its own short doc with examples.

Edge cases. Math.round on a float is floor(x + 0.5), so 12.5 gives 13. That matches the half-up behaviour %.0f had for such values, so sub-minute durations read as before. A zero value gives "0" through either path, as today. A negative value is unlikely from these getters, but it would print a plain negative integer rather than a %.0f string, and the two can differ, since %.0f prints -0.3 as "-0" where Math.round gives "0". Integer.toString carries no locale grouping, and neither did %.0f for values this small, so the text passed into the translation arguments keeps its form.

Nothing outside the screen depends on the formatter. It is private static. The translation keys and their argument counts stay as they are, and the constructor used to register the screen is untouched. The packets sent from the buttons and slot clicks are unaffected.

A test should pin the formatting directly. Countdown inputs of 0.3, 59.7 and 75.2 should give "1", "1:00" and "1:16". Duration inputs of 12.6, 59.7 and 60.25 should give "13", "1:00" and "1:00". Zero should give "0" on both paths. The existing screen test only checks that the screen opens, so any assertions would go through the rendered label text or a package-level hook. The minimum is the zero-versus-orange case and the 59.7 rollover, since those are the two faults being fixed.

@@ -159,16 +159,18 @@
 
         guiGraphics.drawString(
                 this.font,
-                Component.translatable("screen.shieldgrid.radar_duration", formatSeconds(radar.getJamDurationSeconds())),
+                Component.translatable("screen.shieldgrid.radar_duration", formatDuration(radar.getJamDurationSeconds())),
                 12,
                 58,
                 LABEL_COLOR,
                 false
         );
         // Ticks become seconds at 20 per second, for example 600 ticks gives 30.0 and shows "30".
-        guiGraphics.drawString(
-                this.font,
-                Component.translatable("screen.shieldgrid.radar_base_cooldown", formatSeconds(radar.getCooldownTicks() / 20.0F)),
+        // This is a fixed length, so it rounds to the nearest second: 1205 ticks gives 60.25,
+        // which rounds to 60 and shows "1:00".
+        guiGraphics.drawString(
+                this.font,
+                Component.translatable("screen.shieldgrid.radar_base_cooldown", formatDuration(radar.getCooldownTicks() / 20.0F)),
                 12,
                 72,
                 LABEL_COLOR,
@@ -176,10 +178,11 @@
         );
 
         // A partial tick of 0 is passed. The status text is orange while cooling down and green
-        // once the value reaches zero.
+        // once the value reaches zero. The remaining time is rounded up, so the orange text never
+        // reads "0"; for example 0.3 seconds left shows "1".
         float cooldown = radar.getCooldownSecondsRemaining(0.0F);
         Component status = cooldown > 0.0F
-                ? Component.translatable("screen.shieldgrid.radar_cooldown", formatSeconds(cooldown))
+                ? Component.translatable("screen.shieldgrid.radar_cooldown", formatCountdown(cooldown))
                 : Component.translatable("screen.shieldgrid.radar_ready");
         guiGraphics.drawString(this.font, status, 12, 86, cooldown > 0.0F ? 0xFFB86C : 0x80FFB0, false);
         renderUpgradeLabels(guiGraphics, radar);
@@ -330,7 +333,7 @@
         addUpgradeTooltip(lines, installed);
         float lockSeconds = radar.getUpgradeLockSecondsRemaining(slot, 0.0F);
         if (lockSeconds > 0.0F) {
-            lines.add(Component.translatable("screen.shieldgrid.upgrade_locked", formatSeconds(lockSeconds)).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.translatable("screen.shieldgrid.upgrade_locked", formatCountdown(lockSeconds)).withStyle(ChatFormatting.GOLD));
         } else {
             lines.add(Component.translatable("screen.shieldgrid.upgrade_click_remove").withStyle(ChatFormatting.GRAY));
         }
@@ -360,17 +363,32 @@
     }
 
     /**
-     * From 60 up, the value is rounded up and shown as m:ss, for example 75.2 becomes 76, which is
-     * "1:16". Below 60, %.0f rounds to the nearest whole number, so 12.6 gives "13" and 59.7 gives
-     * "60".
-     */
-    private static String formatSeconds(float seconds) {
-        if (seconds >= 60.0F) {
-            int rounded = Mth.ceil(seconds);
-            return String.format("%d:%02d", rounded / 60, rounded % 60);
-        }
-
-        return String.format("%.0f", seconds);
+     * Fixed lengths such as the jam duration and the base cooldown are rounded to the nearest
+     * whole second, for example 12.6 gives "13", 59.7 gives "1:00" and 75.2 gives "1:15".
+     */
+    private static String formatDuration(float seconds) {
+        return formatWholeSeconds(Math.round(seconds));
+    }
+
+    /**
+     * Remaining times are rounded up, so a countdown keeps showing "1" until it has really run
+     * out and never reads "0" while still running; for example 0.3 gives "1", 59.7 gives "1:00"
+     * and 75.2 gives "1:16".
+     */
+    private static String formatCountdown(float seconds) {
+        return formatWholeSeconds(Mth.ceil(seconds));
+    }
+
+    /**
+     * The m:ss form is chosen from the already rounded value, so it starts at 60 whole seconds and
+     * a value that rounds to 60 shows "1:00" rather than "60".
+     */
+    private static String formatWholeSeconds(int seconds) {
+        if (seconds >= 60) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        return Integer.toString(seconds);
     }
 
     /**
